The per-number daily report can show wrong zeros. The SQL picks its seven-day window from the database's current date, but the padded list is built from the application's local date. When the two disagree, the oldest reported day can lose its calls. Both should use one window.

In getDailyReport the query filters with "calldate >= current_date - interval '6 day'" and has no upper bound. The seven-entry list is built afterwards from LocalDate.now(). The existing comment already says the two windows come from different clocks. Whenever the database's date differs from the JVM's date, they no longer cover the same seven days. This happens around midnight when the database and application run in different time zones. Rows outside the Java window are silently dropped by getOrDefault. Days inside the Java window but outside the SQL window come out as zero even though calls exist.

Take the JVM at 2024-05-10 and the database already at 2024-05-11. Today the SQL only returns days from 2024-05-05, so the 2024-05-04 entry in the list is reported as zero. In the other direction, with the database behind, the SQL returns 2024-05-03. That row is thrown away, and the missing upper bound keeps 2024-05-10 only by luck. After the change both sides use 2024-05-04 through 2024-05-10. The query is bounded by ":startDate" inclusive and ":endDate" exclusive, with the end bound set to the day after today.

I compute today and firstDay once, before the query. I bind them as java.sql.Date, which is already imported and is the type the result mapping reads back. The alternative is to drop the Java padding window and derive everything from the database date, but the padding loop would then need a second query just to learn that date. Deciding the window on the JVM side is simpler and keeps the filter parameterised like the existing :number binding. The exclusive upper bound also keeps out future-dated rows, which today reach the map only to be discarded.

The declaration of today moves up, so the one above the padding loop has to go. Its comment about the mismatch becomes false and needs rewording. A test should fix the JVM clock's date and check two things: calls on today minus six days are counted, and calls dated tomorrow are not.

@@ -133,12 +133,19 @@
                 break;
         }
 
-        sql.append(" AND calldate >= current_date - interval '6 day' GROUP BY DATE(calldate) ORDER BY DATE(calldate)");
+        sql.append(" AND calldate >= :startDate AND calldate < :endDate GROUP BY DATE(calldate) ORDER BY DATE(calldate)");
+
+        // The window is taken once from the JVM's local date and used both for the SQL filter and
+        // for the padding below, so both cover the same seven days. The end bound is exclusive.
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = today.minusDays(6);
 
         Query query = entityManager.createNativeQuery(sql.toString());
         // The int is bound as text because src and real_dst are compared as strings. For example,
         // 1005 is bound as "1005".
         query.setParameter("number", String.valueOf(number));
+        query.setParameter("startDate", Date.valueOf(firstDay));
+        query.setParameter("endDate", Date.valueOf(today.plusDays(1)));
 
         List<Object[]> results = query.getResultList();
         Map<LocalDate, InternalDailyCallReport> reportMap = new HashMap<>();
@@ -155,9 +162,8 @@
 
         // Create list for last 7 days ensuring all are included
         List<InternalDailyCallReport> completeReport = new ArrayList<>();
-        LocalDate today = LocalDate.now();
-        // Runs i from 6 down to 0, so the list goes from today minus six days to today. The window
-        // is based on the JVM's local date, while the SQL filter uses the database's current_date.
+        // Runs i from 6 down to 0, so the list goes from today minus six days to today, the same
+        // range the SQL filter selected.
         for (int i = 6; i >= 0; i--) {
             LocalDate date = today.minusDays(i);
             completeReport.add(reportMap.getOrDefault(date, new InternalDailyCallReport(date, 0L, 0L, 0L, 0L)));
